The host only attributes SIP traffic to gateways. An HTTP request that arrives through the on-demand router carries the same X-WSMM-Info header, but the host ignores it: the request is served, yet its gateway never shows up among the returned gateways and never gets a stats trigger. Every trigger is also labelled SIP, even when that is not what the gateway routed here. HTTP requests should count towards their gateway just as SIP messages do. Each gateway should then be asked for stats once for every protocol family it actually routed to this server, so mixed SIP/HTTP scenarios can be exercised.

Today `deliver` has two branches. When the first line looks like an HTTP request line, it hands the text to the web container and returns null unconditionally. Otherwise it builds a `SipMessage`, reads its X-WSMM-Info header, delivers it through the container's WLM hooks, and returns the part after "r=" up to the first comma. `deliverAll` collects those non-null returns without duplicates. `sendStats` then registers a receiver for each gateway and fires one `ServerStatsTrigger` whose `QStats.protocolFamily` is hard-wired to "SIP".

So the gap has two halves. First, an HTTP request can never contribute a gateway, even though the on-demand router puts X-WSMM-Info on proxied HTTP requests as well. Second, the stats trigger can only ever say SIP. Once HTTP gateways are collected, a trigger labelled SIP would be wrong for them. A gateway that routed both kinds of traffic here should be asked about both.

The caller contract constrains the shape of the fix. The test calls `boot()`, `deliverAll("messages/container.sip")` and `sendStats(cell, gateways)`, passing the `List<String>` straight through. I don't want to change `deliverAll`'s return type or `sendStats`'s parameters. A richer return type, such as a list of gateway/family pairs, would break that call.

Instead, the host keeps a static record of the protocol families each gateway has routed, a `Map<String, Set<String>>` backed by `LinkedHashMap` and `LinkedHashSet` so that order of first appearance is kept. `deliver` records into it on the calling thread before returning. `sendStats` looks each gateway up there. For a gateway nobody recorded, say a caller that builds its own list, it falls back to a single "SIP" trigger. That is exactly what happens today, so hand-built gateway lists behave as before.

For the HTTP side I need the header value, and there is no message object for HTTP here; the text goes to `WebContainerService.invoke` as is. I'll add a small private helper that scans the lines after the request line up to the first empty line. It splits each line on the first colon and matches the name case-insensitively, since HTTP header names are case-insensitive, and returns the trimmed value of the first match. Stopping at the blank line matters: a body that happens to contain "X-WSMM-Info:" must not be taken for a header.

The "r=" parsing is then needed in both branches, so I'll move the existing expression into a helper `gatewayOf` unchanged. It returns null when the value is absent or does not start with "r=", and otherwise the first comma-separated field minus its "r=" prefix. Another helper, `routed`, records the family for a non-null gateway and returns the gateway, so each branch's return statement stays one line. The SIP branch returns `routed(gatewayOf(wsmm), "SIP")`. The HTTP branch computes the gateway before invoking the web container and returns `routed(gw, "HTTP")`.

In `sendStats` the receiver registration stays once per gateway, outside the new per-family loop. Otherwise a gateway with two families would print each stats object twice. Inside the loop a fresh `QStats` is built per family with the same fields as today: `gwId`, the family, `endTime` now and `beginTime` 5000 ms earlier. The trigger is constructed with the same cell, node, server and the two zeros. The fallback uses `Collections.singleton("SIP")`, which needs a new import along with `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Take an example. A file holds one SIP INVITE with "X-WSMM-Info: r=gw1,..." and one request "GET /app HTTP/1.1" with "X-WSMM-Info: r=gw2,...". Under the present lines `deliverAll` returns [gw1], because the HTTP branch returns null, and `sendStats` fires one trigger, for gw1 with protocolFamily SIP. Under the new lines `deliverAll` returns [gw1, gw2], and `sendStats` fires gw1/SIP then gw2/HTTP. If the file also held a SIP message naming gw2 after that GET, gw2's families would be [HTTP, SIP], so two triggers go to gw2, HTTP first, with one receiver printing both results.

For the file the test reads, which by its name holds SIP messages, nothing observable changes. Every gateway it names is recorded with SIP only, the returned list is built the same way, and one SIP trigger goes to each gateway in the same order. An HTTP request without the header, or with a value not starting with "r=", still returns null from `deliver` and contributes nothing. An HTTP request with the header now returns its gateway. That is the intended caller-visible difference, and the `deliver` comment has to say so.

Two comments become false and need mending. The class comment says the X-WSMM-Info header names the gateway only for SIP messages and that the gateways' stats triggers are fired, implicitly one each. The `sendStats` comment needs to mention one trigger per routed family and the SIP default. The new field gets a comment stating what it holds.

Some edge points. The record is static and cumulative: calling `deliverAll` twice in one JVM merges families across both calls, which matches how the container and the registered receivers also live for the whole process. The record is written only from `deliver` on the caller's thread, not from the `Queueable` that may run later, so no synchronization is needed. The HTTP header helper splits on "\r?\n" like the first-line split, so CRLF files work. A header line without a colon, or starting with one, is skipped.

A test should pin down three things. A mixed file yields the HTTP gateway in the returned list. The stats receiver for an HTTP-only gateway sees a trigger for the HTTP family. A gateway named by both kinds of message receives one trigger per family while its receiver is registered once. A check that an "X-WSMM-Info:" line in an HTTP body is ignored would also guard the blank-line boundary. The existing SIP-only test should keep passing unchanged.

@@ -21,7 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -29,11 +34,14 @@
  * The host's part of an application server with a SIP container: boots server1 of the sample cell (settings
  * was.repository.root, was.cell.name, was.node.name, was.server.name), starts SCPComponent as WebSphere does, delivers
  * the messages of the files named as arguments (separated by a line "---"): SIP messages through the container's WLM
- * hooks (the ODR's X-WSMM-Info header names the gateway), HTTP requests through the web container; fires the
- * gateways' stats triggers and prints the counts and what memory overload protection published in the ODC.
+ * hooks, HTTP requests through the web container (in both the ODR's X-WSMM-Info header names the gateway); fires each
+ * gateway's stats trigger for every protocol family it routed here and prints the counts and what memory overload
+ * protection published in the ODC.
  */
 public class SipContainerHost {
     private static final SipContainer container = new SipContainer();
+    /** The protocol families each gateway named by a delivered message has routed to this server, in order. */
+    private static final Map<String, Set<String>> families = new LinkedHashMap<String, Set<String>>();
 
     public static void main(String[] args) throws Exception {
         String cell = boot();
@@ -65,7 +73,10 @@
         return gateways;
     }
 
-    /** Fires each gateway's stats trigger at this server and prints the stats sent to it. */
+    /**
+     * Fires each gateway's stats trigger at this server, once for every protocol family it routed here (SIP for a
+     * gateway no delivered message named), and prints the stats sent to it.
+     */
     public static void sendStats(String cell, List<String> gateways) {
         for (String gw : gateways) {
             CommFactory.addStatsReceiver(gw, new StatsReceiver() {
@@ -73,13 +84,16 @@
                     System.out.println("stats sent: " + stats);
                 }
             });
-            QStats q = new QStats();
-            q.gwId = gw;
-            q.protocolFamily = "SIP";
-            q.endTime = System.currentTimeMillis();
-            q.beginTime = q.endTime - 5000;
-            CommFactory.sendServerStatsTrigger(new ServerStatsTrigger(q, cell, System.getProperty("was.node.name"),
-                System.getProperty("was.server.name"), 0, 0));
+            Set<String> routed = families.get(gw);
+            for (String family : routed != null ? routed : Collections.singleton("SIP")) {
+                QStats q = new QStats();
+                q.gwId = gw;
+                q.protocolFamily = family;
+                q.endTime = System.currentTimeMillis();
+                q.beginTime = q.endTime - 5000;
+                CommFactory.sendServerStatsTrigger(new ServerStatsTrigger(q, cell, System.getProperty("was.node.name"),
+                    System.getProperty("was.server.name"), 0, 0));
+            }
         }
     }
 
@@ -96,14 +110,16 @@
 
     /**
      * Delivers one message: an HTTP request (its first line a request line) through the web container, a SIP message
-     * through the SIP container's WLM hooks; returns the gateway its X-WSMM-Info header names, or null.
+     * through the SIP container's WLM hooks; returns the gateway its X-WSMM-Info header names, or null, and records
+     * that the gateway routed a message of that protocol family here.
      */
     public static String deliver(String text) throws Exception {
         final String firstLine = text.split("\r?\n")[0];
         if (firstLine.matches("[A-Z]+ \\S+ HTTP/\\d\\.\\d")) {
             WebContainerService web = (WebContainerService) WsServiceRegistry.getService(SipContainerHost.class, WebContainerService.class);
+            String gw = gatewayOf(httpHeader(text, "X-WSMM-Info"));
             web.invoke(text, () -> System.out.println("served HTTP " + firstLine));
-            return null;
+            return routed(gw, "HTTP");
         }
         final SipMessage msg = new SipMessage(text + "\n\n");
         String wsmm = msg.getHeader("X-WSMM-Info");
@@ -120,6 +136,31 @@
                 return 0;
             }
         });
+        return routed(gatewayOf(wsmm), "SIP");
+    }
+
+    /** The gateway an X-WSMM-Info value names ("r=" and the gateway, up to the first comma), or null. */
+    private static String gatewayOf(String wsmm) {
         return wsmm != null && wsmm.startsWith("r=") ? wsmm.split(",")[0].substring(2) : null;
     }
+
+    /** Records that the gateway, if any, routed a message of the protocol family here; returns the gateway. */
+    private static String routed(String gw, String family) {
+        if (gw == null) return null;
+        Set<String> set = families.get(gw);
+        if (set == null) families.put(gw, set = new LinkedHashSet<String>());
+        set.add(family);
+        return gw;
+    }
+
+    /** The value of an HTTP request's header (its name matched regardless of case, first occurrence), or null. */
+    private static String httpHeader(String text, String name) {
+        String[] lines = text.split("\r?\n");
+        for (int i = 1; i < lines.length && !lines[i].isEmpty(); i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+                return lines[i].substring(colon + 1).trim();
+        }
+        return null;
+    }
 }
